The budget widget on the start page shows the outcome of an earlier load while a new one is still in progress. If the previous load failed, the provisional drawing and any reload still show the error card, with no sign that loading is under way. If the last known budget list is empty, a reload shows the no-budget prompt under the loading overlay, although budgets may be about to arrive. While loading, the widget should show its loading state, and the error or the prompt should appear only once loading is over. Both widget pipelines need this.

The widget has two render functions, renderBudgets and renderBudgetsV2, and both have the same weakness. Each works with an isLoading value and an error value, but the two are never weighed against each other. The error branch tests only error, and the empty-list branch tests only fromCache. As a result, a render that counts as loading can still present a finished result, either a failure or a confirmed absence of budgets.

The error case is the more visible one. After setHeader(header), both functions run if (error), set a single card with start_page_easy_budget_error_message and return. That card is not given isLoading at all, so the overlay is lost too. The comment on buildItems says that fromCache = true forces the loading overlay on, but that promise fails whenever the view model still holds an error. The view model probably outlives a single drawing of the widget, so an error left over from the previous load is a realistic input here.

The empty-list case is half solved already. When fromCache is true, the message is defaultMessage, which is the empty label, so that no prompt appears before a real load has run. A render triggered by a state change probably goes through with the default fromCache = false. In that case, an empty list during a reload selects start_page_easy_budget_no_budget_message even though isLoading is true. The user is told that there are no budgets while the widget is still asking.

The right question in both places is therefore whether the render counts as loading, and isLoading already answers it. It covers the provisional drawing as well as a load running in the view model, and the same value switches on the overlay of the cards. I make the error branch conditional on error && !isLoading, and I let isLoading choose the empty-list message instead of fromCache. The overlay and the content then follow one value and cannot contradict each other.

An alternative is to keep the error card during loading and pass isLoading to it. That would bring the overlay back, but it would leave a stale failure message underneath, and that message is the misleading part. Another option is to clear the error in the view models when a load starts. That would have to be done in two classes, and it might affect other readers of hasError. It would also not help a provisional drawing that happens before any load has begun. Deciding this where the cards are chosen is smaller and covers both situations.

Take an opted-in user in the first pipeline with an empty budget list, isLoading true and fromCache false. Today the card gets isLoading = true together with start_page_easy_budget_no_budget_message. With the new condition it gets isLoading = true and empty_label. When the load ends with the list still empty, isLoading is false and the same card shows start_page_easy_budget_no_budget_message, as it does now.

Now take a provisional drawing with fromCache = true while error is true. Today the result is one card with the error message, no overlay and an early return. With the new condition the early return is skipped, and rendering continues to the branches for the last known data. If there is no data, the card shows the empty label with the overlay. If earlier budgets are still held, they should appear with the overlay, which is more useful than an old failure. Once isLoading is false and error is still true, the error card appears exactly as before.

The choice of empty-list message is now the same rule in both pipelines, so I put it in one small private function that takes isLoading and returns the string resource. Two copies of a five-line if are how a later correction ends up in only one pipeline. The null-state branches keep using defaultMessage, because they never show the prompt. I leave onMessageClicked = optionAction on the empty card, so tapping it still opens a new budget, even while the label is blank. That is already the case for the provisional drawing, and it is a separate question.

One dependency still has to be checked: the view models must notify the observer when loading ends, and not only when data or errors change. Otherwise a suppressed error would stay hidden. The overlay needs that same notification to disappear, so it is probably there already. The comment on buildItems also has to change, since it describes the empty-label rule as belonging to fromCache alone. The start page creates the widget with EasyBudgetSwidget() for the "BUDGET" key, and nothing about that construction changes.

Tests should cover both pipelines with the same cases. With error true and isLoading true, no card may carry the error message; with error true and isLoading false, the single error card must appear. With an empty list, the message must be empty_label while loading and start_page_easy_budget_no_budget_message afterwards, with fromCache left at its default so that the case really exercises isLoading. A provisional drawing with a left-over error deserves its own case, because it is the one that contradicts the existing comment most directly.

@@ -63,9 +63,10 @@
     private val activateAction: () -> Unit = { action.openBudgetActivation() }
 
     /**
-     * fromCache = true forces the loading overlay on. For an empty budget list it also shows the
-     * empty label instead of the no-budget prompt, so no prompt appears before a real load has
-     * run.
+     * fromCache = true makes the render count as loading, just like a load that is running in the
+     * view model. While loading, the overlay is on, an error left from an earlier load is not
+     * shown, and an empty budget list shows the empty label instead of the no-budget prompt. This
+     * provisional drawing therefore shows neither the error card nor the prompt.
      */
     override fun buildItems() {
         super.buildItems()
@@ -131,6 +132,19 @@
             EasyBudgetSwidgetViewModel2::class.java,
             EasyBudgetSwidgetViewModel2Factory(action.fragment)
         )
+    }
+
+    /**
+     * Message for an empty budget list. The no-budget prompt is only correct once loading is over;
+     * until then budgets may still arrive, so the card shows the empty label.
+     */
+    @StringRes
+    private fun emptyBudgetsMessage(isLoading: Boolean): Int {
+        return if (isLoading) {
+            R.string.empty_label
+        } else {
+            R.string.start_page_easy_budget_no_budget_message
+        }
     }
 
     private fun renderBudgets(
@@ -169,8 +183,10 @@
         setHeader(header)
 
         // An error replaces all content with a single error card. This happens only after the
-        // header is set, so the header still reflects the last known state.
-        if (error) {
+        // header is set, so the header still reflects the last known state. While loading, the
+        // error belongs to an earlier load, so the last known content is shown with the loading
+        // overlay instead.
+        if (error && !isLoading) {
             setItem(
                 SwidgetEasyBudgetItem(
                     message = R.string.start_page_easy_budget_error_message
@@ -207,17 +223,10 @@
                 }
                 is BudgetsState.OptedIn -> {
                     if (budgetState.budgets.isEmpty()) {
-                        @StringRes
-                        val message = if (fromCache == true) {
-                            defaultMessage
-                        } else {
-                            R.string.start_page_easy_budget_no_budget_message
-                        }
-
                         setItem(
                             SwidgetEasyBudgetItem(
                                 isLoading = isLoading,
-                                message = message,
+                                message = emptyBudgetsMessage(isLoading),
                                 onMessageClicked = optionAction
                             )
                         )
@@ -259,7 +268,8 @@
         )
         setHeader(header)
 
-        if (error) {
+        // As in renderBudgets, an error from an earlier load is not shown while loading.
+        if (error && !isLoading) {
             setItem(
                 SwidgetEasyBudgetItem2(
                     message = R.string.start_page_easy_budget_error_message
@@ -284,17 +294,10 @@
             // an empty list.
             val blBudgets = budgets.items
             if (blBudgets.isNullOrEmpty()) {
-                @StringRes
-                val message = if (fromCache == true) {
-                    defaultMessage
-                } else {
-                    R.string.start_page_easy_budget_no_budget_message
-                }
-
                 setItem(
                     SwidgetEasyBudgetItem2(
                         isLoading = isLoading,
-                        message = message,
+                        message = emptyBudgetsMessage(isLoading),
                         onMessageClicked = optionAction
                     )
                 )
